Memory sampling hands back a bare array of seven numbers, and nothing says which position holds what. Two positions even hold the same Java heap figure. The SysMemInfo holder has fields for the available share of device memory, for the change since the last sample and for that last value, but the helper never fills them. Every caller has to map array slots by hand and do its own percentage arithmetic, including the cases of an unknown device total and a missing previous sample. The helper should be able to produce a filled SysMemInfo directly, and the array positions should be named.

Today readSysMemory builds its result as one array literal: total, free, nativeHeap, javaHeap, runtime.maxMemory(), javaHeap and nativeHeap + javaHeap. The doc comment lists these in words, but a caller has to count commas to learn which index is which. Index 3 and index 5 hold the same value, so an off-by-two slip is easy to make and goes unnoticed. Elsewhere in the program, code calls readSysMemory, creates a SysMemInfo by hand, and keeps the previous sample in its state. All the slot mapping and percentage work therefore lives outside the class that knows the layout.

SysMemInfo already has freePercent, changePercent and lastValue. Nothing in this class ever assigns them. That is the real gap: the holder describes a derived sample, but only the raw array is produced here.

I want two things. The first is named positions for the array, so existing and future code can read it without magic numbers. The second is a method that takes one sample, fills a SysMemInfo from it, and computes the two percentages against a previous sample the caller hands in. The helper stays stateless, as the header comment promises. The caller keeps the previous sample, just as it does now.

I could instead add fields or a second return type to readSysMemory, but its callers rely on getting a long[]. The array has to keep its length, order and values exactly. So I keep readSysMemory as the single source of the raw figures. The new constants SYS_TOTAL through SYS_HEAP_IN_USE and SYS_LENGTH only name the positions it already uses. I fill the array by index instead of with a literal. That way the constants and the contents cannot drift apart, and each slot visibly says what it holds. The values are the same seven as before, in the same order. For example, 64 MB claimed with 24 MB free and 10 MB of native heap still gives 40 MB at positions 3 and 5 and 50 MB at position 6. The existing comment about the last element stays true.

The new readSysMemInfo(previous) calls readSysMemory once, so all fields come from a single moment. It copies the slots into the fields in the order the holder declares them: total, free, nativePss from the native heap, dalvikPss from the Java heap in use, vmTotal from the Java heap limit, and vmAlloc from the Java heap use. lastValue takes the heap in use in all, the one figure that sums both heaps. That makes it the natural number to track from sample to sample. How existing callers use lastValue is probably close to this, but it still has to be checked. I document what the new method puts there rather than claim more.

freePercent is free * 100 / total. total stays 0 when there is no context or no ActivityManager, as the comment in readSysMemory says. So the computation must not divide by zero: a non-positive whole gives 0. For example, a device with 4000000000 bytes total and 1000000000 available gives 25. With no ActivityManager, both are 0 and freePercent is 0 rather than an exception.

changePercent is (lastValue - previous.lastValue) * 100 / previous.lastValue. It is 0 when previous is null, which is the first sample, and also when previous.lastValue is not positive. The second case covers a SysMemInfo that was created but never filled. Growth from 50 MB to 60 MB gives 20. A drop from 50 MB to 45 MB gives -5 * 100 / 50, which is -10. Long division truncates toward zero, so a drop of a fraction of a percent reads as 0, not -1. I state that in the doc comment so nobody mistakes it for rounding.

Both percentages go through one small private helper, percentOf(part, whole). It returns 0 for a non-positive whole and otherwise divides in long arithmetic. The result is cast to int only after clamping to the int range. Clamping matters for changePercent: if the previous sample's lastValue were tiny, say 1 byte, and the new one tens of megabytes, the raw percentage would pass Integer.MAX_VALUE and a plain cast would wrap to a negative number. The multiplication by 100 itself is safe for any memory figure a process can report, far below Long.MAX_VALUE / 100.

Nothing else changes for existing callers. readSysMemory keeps its signature and returns the same seven values. readVmInfo and countOpenFd are untouched. SysMemInfo keeps its fields and its public no-argument construction, so code that builds one by hand still compiles and behaves the same. The new constants are additions, and readSysMemInfo is a new entry point that nobody is forced to use.

The comments need updating. The file header lists what each method does, so it gains a sentence on the new method and keeps the stateless promise, which still holds because the previous sample comes in as an argument. The readSysMemory doc comment now points at the named positions. SysMemInfo gets a doc comment saying what each field holds when the new method fills it, in bytes and percent, since the field names nativePss and dalvikPss alone suggest a different measure.

A test should pin down several things. The array from readSysMemory has length SYS_LENGTH. The slots at SYS_JAVA_HEAP and SYS_JAVA_HEAP_USED are equal, and SYS_HEAP_IN_USE is the sum of the native and Java heap slots. readSysMemInfo(null) gives changePercent 0 and a lastValue equal to nativePss + dalvikPss. A previous sample with lastValue 0 also gives 0. A fabricated previous sample with half the current lastValue gives 100, and one with twice it gives -50. freePercent lies between 0 and 100 when total is positive, and is 0 when total is 0. The clamping of percentOf is private, but it can be covered through a previous lastValue of 1.

@@ -3,7 +3,9 @@
  * totals with Debug's native heap and the Runtime's Java heap into one array. readVmInfo picks a
  * few counters out of the kernel's per-process status file, and countOpenFd counts the entries of
  * the process's fd directory. The static methods share no state, can be called in any order, and
- * read fresh values on every call.
+ * read fresh values on every call. readSysMemInfo takes one such sample and fills a SysMemInfo from
+ * it, adding the available share of device memory and the change in total heap use against an
+ * earlier sample that the caller keeps and passes in.
  */
 package unnamed;
 
@@ -21,6 +23,23 @@
  */
 public final class MemoryInfoHelper {
 
+    /** Positions in the array returned by readSysMemory. */
+    public static final int SYS_TOTAL = 0;
+    public static final int SYS_FREE = 1;
+    public static final int SYS_NATIVE_HEAP = 2;
+    public static final int SYS_JAVA_HEAP = 3;
+    public static final int SYS_JAVA_HEAP_MAX = 4;
+    public static final int SYS_JAVA_HEAP_USED = 5;
+    public static final int SYS_HEAP_IN_USE = 6;
+    /** Length of the array returned by readSysMemory. */
+    public static final int SYS_LENGTH = 7;
+
+    /**
+     * One memory sample as filled by readSysMemInfo, in bytes: device total and available memory,
+     * native heap, Java heap in use, Java heap limit and use. freePercent is the available share of
+     * the device total, lastValue the heap in use in all, and changePercent the change of lastValue
+     * against the previous sample, both percentages truncated toward zero.
+     */
     public static final class SysMemInfo {
         public long total;
         public long free;
@@ -42,7 +61,10 @@
         public long fdSize;
     }
 
-    /** Device total and available memory, native and Java heap in use, Java heap limit and use, heap in use in all. */
+    /**
+     * Device total and available memory, native and Java heap in use, Java heap limit and use, heap
+     * in use in all, at the positions SYS_TOTAL to SYS_HEAP_IN_USE.
+     */
     public static long[] readSysMemory() {
         long total = 0;
         long free = 0;
@@ -62,7 +84,35 @@
         // example, 64 MB claimed with 24 MB free gives 40 MB, and 10 MB of native heap makes the
         // last element 50 MB.
         long javaHeap = runtime.totalMemory() - runtime.freeMemory();
-        return new long[]{total, free, nativeHeap, javaHeap, runtime.maxMemory(), javaHeap, nativeHeap + javaHeap};
+        long[] sample = new long[SYS_LENGTH];
+        sample[SYS_TOTAL] = total;
+        sample[SYS_FREE] = free;
+        sample[SYS_NATIVE_HEAP] = nativeHeap;
+        sample[SYS_JAVA_HEAP] = javaHeap;
+        sample[SYS_JAVA_HEAP_MAX] = runtime.maxMemory();
+        sample[SYS_JAVA_HEAP_USED] = javaHeap;
+        sample[SYS_HEAP_IN_USE] = nativeHeap + javaHeap;
+        return sample;
+    }
+
+    /**
+     * Takes one sample from readSysMemory and fills a new SysMemInfo from it. freePercent is 0 when
+     * the device total is unknown. changePercent is 0 when previous is null or its lastValue is not
+     * positive; otherwise, for example, 60 MB after 50 MB gives 20 and 45 MB after 50 MB gives -10.
+     */
+    public static SysMemInfo readSysMemInfo(SysMemInfo previous) {
+        long[] sample = readSysMemory();
+        SysMemInfo info = new SysMemInfo();
+        info.total = sample[SYS_TOTAL];
+        info.free = sample[SYS_FREE];
+        info.nativePss = sample[SYS_NATIVE_HEAP];
+        info.dalvikPss = sample[SYS_JAVA_HEAP];
+        info.vmTotal = sample[SYS_JAVA_HEAP_MAX];
+        info.vmAlloc = sample[SYS_JAVA_HEAP_USED];
+        info.lastValue = sample[SYS_HEAP_IN_USE];
+        info.freePercent = percentOf(info.free, info.total);
+        info.changePercent = previous == null ? 0 : percentOf(info.lastValue - previous.lastValue, previous.lastValue);
+        return info;
     }
 
     /**
@@ -112,4 +162,13 @@
         String[] fds = new File("/proc/self/fd").list();
         return fds == null ? -1 : fds.length;
     }
+
+    /** part as a percentage of whole, truncated toward zero and kept within int; 0 when whole is not positive. */
+    private static int percentOf(long part, long whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        long percent = part * 100 / whole;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, percent));
+    }
 }
